The /wave tests only check a non-number size, never a non-number height. They never check that a refused command (bad number, too big, typed at the console) leaves the plugin free to start a wave. Sizes of zero or below are not covered either. Those inputs should be refused cleanly or raised to the smallest wave, and a bad command should never block the next good one.

The refusal test types "/wave x", "/wave 100 10" and "wave 5" from the console and checks each reply. Then it moves on to water flow. Three things about bad input stay open. Only the size argument is ever given as a non-number, so a height like "/wave 5 x" is never exercised. The console check always passes arguments, so a bare "wave" from the console is untested. Most important, nothing shows what state a refusal leaves behind. If the plugin set its running state before it found the input was bad, every later /wave would get "Wait for curent wave to stop". No current assertion would notice.

The other gap is small sizes. The first test shows that "/wave 1" builds a size 3 wave with 180 blocks. That is 3 · 3 · 5 · 4 with the default height of 5. So anything below three is probably raised to three. Zero and negative sizes are the inputs most likely to slip past such a check and produce an empty or inverted ring. I want "/wave 0", "/wave 2" and "/wave -4" each to answer "building big wave 3 it will affect 180 blocks", the same as "/wave 1".

The height and bare-console checks fit inside the existing refusal test, right after the console line. The "nothing left running" check does not fit there. That test goes on to cancel flow into still water and let flow into air through at (0, 64, 0). A live wave of size 10 would put water around the origin and could change those flow answers. So I put it in its own test. It repeats the three refusals, adds the bad height "/wave 5 x", and then types "/wave 10 5". It expects "building big wave 10 it will affect 2000 blocks" and still water at (10, 69, 3), the same block the first test checks after that command. I could instead check "/wave" status text after the refusals, but the only status replies the tests know are "this.Status Return" and "this.Status Stop" prefixes. A successful build is the clearer proof that nothing is stuck.

The small-size cases each need a fresh host. Every accepted /wave starts a wave, and a second one in the same host would be refused. So the new test loops over the three strings and builds and starts a new Plugin_Host with "TidalWave" each time. The size goes into the assertion message so a failure names its input. Each case stays independent, and no wave has to be drained between cases.

For example, today "/wave 5 x" has no expected reply. With these cases it must answer "Error not number", like "/wave x". Typing "/wave 100 10" and then "/wave 10 5" is never tried today. Now the second command must build the 2000-block wave instead of being turned away. "/wave -4" must give the 180-block, size 3 wave. Nothing in the existing tests is loosened.

@@ -56,8 +56,37 @@
 		assertEquals("Error not number", host.type("/wave x"));
 		assertEquals("Wave too big! 400000 blocks", host.type("/wave 100 10"));
 		assertEquals("This command can only be run by a player.", host.console("wave 5"));
+		// A bad height is refused like a bad size, and the console is refused even with no size.
+		assertEquals("Error not number", host.type("/wave 5 x"));
+		assertEquals("This command can only be run by a player.", host.console("wave"));
 		host.world.getBlockAt(0, 64, 1).setTypeId(9);
 		assertTrue(host.fire(new BlockFromToEvent(host.world.getBlockAt(0, 64, 0), host.world.getBlockAt(0, 64, 1))).isCancelled());
 		assertFalse(host.fire(new BlockFromToEvent(host.world.getBlockAt(0, 64, 0), host.world.getBlockAt(0, 64, 2))).isCancelled());
 	}
+
+	@Test
+	public void refused_waves_leave_no_wave_running() throws Exception {
+		Plugin_Host host = new Plugin_Host(false);
+		host.start("TidalWave");
+		assertEquals("Error not number", host.type("/wave x"));
+		assertEquals("Error not number", host.type("/wave 5 x"));
+		assertEquals("Wave too big! 400000 blocks", host.type("/wave 100 10"));
+		assertEquals("This command can only be run by a player.", host.console("wave 5"));
+		// None of those may count as the running wave, so the next /wave is built and not met
+		// with "Wait for curent wave to stop".
+		assertEquals("building big wave 10 it will affect 2000 blocks", host.type("/wave 10 5"));
+		assertEquals(Material.STATIONARY_WATER, host.world.getBlockAt(10, 69, 3).getType());
+	}
+
+	@Test
+	public void wave_raises_sizes_below_three_to_three() throws Exception {
+		// /wave 1 builds a size 3 wave of 3 · 3 · 5 · 4 = 180 blocks; zero and negative sizes must
+		// do the same rather than build an empty or inverted ring. Each size gets its own host,
+		// since an accepted /wave keeps a wave running.
+		for (String size : new String[] { "0", "2", "-4" }) {
+			Plugin_Host host = new Plugin_Host(false);
+			host.start("TidalWave");
+			assertEquals("/wave " + size, "building big wave 3 it will affect 180 blocks", host.type("/wave " + size));
+		}
+	}
 }
